The back-press test for MainActivity only guards against System.exit around the second press. If the activity ever exits on the first press, the test JVM ends there, so the run dies instead of reporting a failed assertion. The guard around the second press also swallows any SecurityException, so an unrelated one shows up only as a missing exit code. We want both presses covered: a first press that exits should fail the test normally, and a SecurityException that has nothing to do with exiting should surface as itself. The existing checks must stay.

The test backShowsToastThenSecondPressExits presses back twice. The first press runs with no protection: onBackPressed is called, the main looper is idled, and only after the toast and isFinishing checks does the test install a SecurityManager whose checkExit records the code and throws. The existing comment says why that manager matters: System.exit would end the test JVM. That is just as true during the first press as during the second.

So the test is weakest against the regression it should catch most clearly. Its whole point is that one press warns and two presses exit. If MainActivity lost that distinction and exited at once, the present lines would reach a real System.exit(0) inside the first onBackPressed. The assertFalse on isFinishing would never run, and whatever was still due to run in that JVM would be lost with it. With the first press guarded, the same regression gives an exit code of 0 where null is expected, and the test fails on an ordinary assertion.

The second weakness is the catch. It takes every SecurityException and does nothing with it. Suppose the second press throws a SecurityException for some other reason before it gets as far as exiting. Under the present lines it is swallowed, status is still null, and the test fails with 0 expected and null found. The failure is right but the cause is gone. I want the catch to accept only the exception the guard itself throws, so that anything else travels out with its own message and stack trace.

I could simply move the setSecurityManager block above the first press and widen the try. That would put the toast lookup and all the assertions inside one long try, and one shared status variable would have to be checked between the presses. I prefer a small private function, exitCodeOf, that takes an action, runs it behind the manager and returns the code passed to System.exit, or null if there was none. Each press then reads as a question with an answer, and the assertions stay outside the guarded part.

To tell the guard's exception from others I add a private nested class, ExitAttempt, that extends SecurityException. Keeping that parent matters, because a refusal from checkExit is by contract a SecurityException, so the activity code sees the same kind of exception as it does now. The message keeps its present form, so an exit with code 0 still carries the text exit 0.

I considered dropping the captured variable and reading the code from the caught exception. I keep the recording inside checkExit, as it is today. If something between System.exit and the test were to catch the exception, the attempt would still be on record, whereas a value carried only by the exception would be lost. That also helps the first press: a swallowed exit attempt still comes back as a non-null code and fails the test.

The looper needs care. The toast is posted to the main looper, so the idle call is needed before the toast can be read. I put that call inside the guarded action with the first press, because a press could just as well post its exit, and idling outside the guard would then reach the real thing. For the second press I do not add an idle. The present test expects the exit to come straight from onBackPressed, and waiting for posted work would quietly accept a later exit.

Order matters after the first press too. The null check on the exit code has to come before the toast is looked up, since a press that exits early may never show one, and the null pointer failure from reading the missing toast's view would then hide the real cause. For a correct activity the values are simple: the first action returns null, the toast reads Press again to exit, and isFinishing is false. The second action returns 0 and isFinishing is true. Those last checks are the ones the test makes today, and the only one I add is the null check on the first press.

The previous manager still has to be restored in a finally block, now once per guarded action rather than once per test. That leaves the toast and finishing assertions running under whatever manager was there before, and a foreign SecurityException passing through the function cannot leave the guard installed. checkPermission stays empty, so other permission checks go on passing, including the one for putting the old manager back.

The behaviour to pin down is already what this test is about, so I do not add a separate test for the helper. The comment about finish running before the exit still holds, because the exception ends the second onBackPressed call at the exit, and it moves next to the assertion that relies on it. The comment at the top of the file gains a sentence about the guard, and assertNull needs its import. Nothing here changes what the activity has to do to pass.

@@ -2,7 +2,8 @@
  * Drives MainActivity in Robolectric and checks what a user meets: the shop page loaded full
  * screen in a WebView, one loading dialog while it loads, links kept in the WebView, back pressed
  * twice to exit, and the open helper. The WebView's clients and state are reached through
- * Robolectric shadows.
+ * Robolectric shadows. Back presses run behind a guard that reports System.exit as a result, so a
+ * wrong exit fails its test instead of ending the test JVM.
  */
 package com.sm.shopmodel
 
@@ -14,6 +15,7 @@
 import com.sm.shopmodel.base.BaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,33 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.am_webView)
+
+    /**
+     * Runs the action and returns the code it passed to System.exit, or null if it never tried to
+     * exit. Any other exception, including an unrelated SecurityException, reaches the caller.
+     */
+    private fun exitCodeOf(action: () -> Unit): Int? {
+        var status: Int? = null
+        val previous = System.getSecurityManager()
+        // System.exit would end the test JVM, so this manager records the exit code and throws to
+        // stop it, while letting every other permission check pass.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(code: Int) {
+                status = code
+                throw ExitAttempt(code)
+            }
+        })
+        try {
+            action()
+        } catch (expected: ExitAttempt) {
+            // The code is already recorded in status.
+        } finally {
+            // Restored in finally so later code runs without the intercepting manager.
+            System.setSecurityManager(previous)
+        }
+        return status
+    }
 
     @Test
     fun startShowsShopPageFullScreen() {
@@ -74,34 +103,21 @@
 
     @Test
     fun backShowsToastThenSecondPressExits() {
-        activity.onBackPressed()
-        // The toast is posted to the main looper, so it exists only after the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstExit = exitCodeOf {
+            activity.onBackPressed()
+            // The toast is posted to the main looper, so it exists only after the looper is idled.
+            // Idling inside the guard also catches an exit that the press posts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Checked before the toast, which may be missing if the first press exits.
+        assertNull(firstExit)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.lt_msg)
         assertEquals("Press again to exit", toast.text.toString())
         assertFalse(activity.isFinishing)
 
-        var status: Int? = null
-        val previous = System.getSecurityManager()
-        // System.exit would end the test JVM, so this manager records the exit code and throws to
-        // stop it, while letting every other permission check pass.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(code: Int) {
-                status = code
-                throw SecurityException("exit $code")
-            }
-        })
-        try {
-            // The exception from checkExit ends this call early, so isFinishing being true below
-            // means finish ran before the exit.
-            activity.onBackPressed()
-        } catch (expected: SecurityException) {
-        } finally {
-            // Restored in finally so later tests run without the intercepting manager.
-            System.setSecurityManager(previous)
-        }
-        assertEquals(0, status)
+        // The exception from checkExit ends this press early, so isFinishing being true below
+        // means finish ran before the exit.
+        assertEquals(0, exitCodeOf { activity.onBackPressed() })
         assertTrue(activity.isFinishing)
     }
 
@@ -110,4 +126,7 @@
         MainActivity.open(activity)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Thrown in place of a real exit; its own type keeps it apart from other SecurityExceptions. */
+    private class ExitAttempt(code: Int) : SecurityException("exit $code")
 }
